MASK_COMBINED repeats as a bare hex number what four of the single-bit masks already define, and only comments tie the two together. The comment claiming that every MASK_ constant has exactly one bit set is also wrong for it. Make the mask definitions state each fact once, so they are easy to check and cannot drift apart. All constant values and registered entries must stay as they are.

The masks are written as eight-digit hex literals, and MASK_COMBINED is another literal, 0x00009500, with a comment saying which four masks it consists of. The compiler knows nothing about that relation. To check it, I have to split 0x9500 by hand into 0x8000, 0x1000, 0x0400 and 0x0100 and match those against the constants above. The value appears a third time in the comment beside its registration. So one fact lives in two comments and a number, and nothing forces them to agree. The Javadoc above MASK_16 adds to the confusion, because it says each MASK_ constant has exactly one bit set while MASK_COMBINED has four.

I want MASK_COMBINED to be the OR of MASK_256, MASK_1024, MASK_4096 and MASK_32768. The expression then says what the comment says now, and the comment can shrink to why the constant exists. For the single-bit masks I write a shift of 1 by the bit position. That form shows a single bit without counting zeros, and it makes the skipped positions 11 and 14 easy to spot between the neighbouring lines. Keeping the hex and fixing only MASK_COMBINED would work too, but the single-bit rule would still rest on reading padded literals correctly. The Javadoc has to name MASK_COMBINED as the exception, and the registration comment no longer needs to quote the number.

The registration calls alternate between NameTable.reverseXorString and LabelTable.lookupName, which looks like a candidate for a helper or a loop. I leave them alone. Each call supplies its own name argument, and whether those two methods care where they are called from would still have to be checked. The order of the entries may matter to the registry as well. The gain would be small against that risk, and the repeated knowledge I am after sits in the values.

The values work out the same. MASK_4096 is 0x00001000 today, which is 4096, and 1 << 12 is also 4096. MASK_COMBINED is 0x00009500 today, which is 38144, and 256 + 1024 + 4096 + 32768 is 38144 as well; since the four bits are distinct, OR and addition agree. The highest shift is 1 << 15, far from the sign bit of an int, so no mask turns negative.

The constants are public, so other classes probably use them, perhaps in case labels or other places that demand a compile-time constant. Shifts and ORs of int constants are still constant expressions in Java, so such uses keep compiling, and classes that have already inlined the old numbers hold the same ones. The names, types and modifiers stay put. A test should pin the numeric value of every mask, assert that Integer.bitCount is 1 for each single-bit one, and check that MASK_COMBINED equals 0x9500 with a bit count of 4. Comparing against literal numbers matters there, because repeating the OR in the test would prove nothing.

@@ -23,21 +23,22 @@
     public final static int MODE_SIX = 0x00000006;
     public final static int MODE_SEVEN = 0x00000007;
     /**
-     * Each MASK_ constant has exactly one bit set.
+     * Each MASK_ constant is a single bit, written as a shift by its bit position. MASK_COMBINED is
+     * the one exception: it is built from four of the others.
      */
-    public final static int MASK_16 = 0x00000010;
-    public final static int MASK_32 = 0x00000020;
-    public final static int MASK_64 = 0x00000040;
-    public final static int MASK_128 = 0x00000080;
-    public final static int MASK_256 = 0x00000100;
-    public final static int MASK_512 = 0x00000200;
-    public final static int MASK_1024 = 0x00000400;
-    public final static int MASK_4096 = 0x00001000;
-    public final static int MASK_8192 = 0x00002000;
-    public final static int MASK_32768 = 0x00008000;
+    public final static int MASK_16 = 1 << 4;
+    public final static int MASK_32 = 1 << 5;
+    public final static int MASK_64 = 1 << 6;
+    public final static int MASK_128 = 1 << 7;
+    public final static int MASK_256 = 1 << 8;
+    public final static int MASK_512 = 1 << 9;
+    public final static int MASK_1024 = 1 << 10;
+    public final static int MASK_4096 = 1 << 12;
+    public final static int MASK_8192 = 1 << 13;
+    public final static int MASK_32768 = 1 << 15;
 
-    // Combination of MASK_256, MASK_1024, MASK_4096 and MASK_32768
-    public final static int MASK_COMBINED = 0x00009500;
+    // Union of masks that is also registered under a name of its own
+    public final static int MASK_COMBINED = MASK_256 | MASK_1024 | MASK_4096 | MASK_32768;
 
     static {
         // The static block runs once, when the class is initialized, and registers the names with
@@ -68,8 +69,7 @@
 
                 addEntry(LabelTable.lookupName(""), MASK_32768);
 
-                // The combined value 0x9500 gets an entry of its own alongside its four component
-                // bits.
+                // The combined value gets an entry of its own alongside the bits it is built from.
                 addEntry(NameTable.reverseXorString(""), MASK_COMBINED);
             }
         });
